When a picked gallery image contains more than one barcode, the scanner screen opens a product search for every one of them, so searches stack up and the user cannot say which code was meant. The user should choose instead: one code opens directly, and several distinct codes are offered as a list with retail product codes first. Repeated codes count once, and codes without readable text count as not found. The live camera should stay idle while the choice is open and resume on cancel. An open choice should survive screen rotation.

The weakness is in the success listener of detectBarcodeFromImage. It loops over everything ML Kit returns and calls openFindProducts(barcode.rawValue.toString()) for each element. The header comment says what that call does: it logs analytics, opens MainActivity with the code and closes this screen. That is the right ending for one code, but it is wrong to run it several times for one picture. A photo of a package can easily hold a product code next to a QR or lot code.

Take an image in which ML Kit finds a QR code with the text LOT-2291 first and an EAN-13 code 4006381333931 second. Under the present lines, openFindProducts runs with LOT-2291 and then again with 4006381333931. MainActivity is therefore asked to open twice, and two searches are logged. Which result the user ends up looking at depends on detection order, and one of the two searches was never wanted.

Two smaller faults come from the same loop. If the same EAN-8 code 96385074 is printed twice in the picture, it is searched twice. If ML Kit finds a barcode but has no raw text for it, rawValue is null, and toString() turns that into the literal word null, which is then searched as if it were a code. The empty-list check in the complete listener does not help there, because the list does hold one element.

The smallest fix would be to take the first element and ignore the rest. I reject it because it keeps the guess and only hides it: in the example above it would always search for LOT-2291. Picking the first retail format automatically is better, but it still fails for a picture of two products side by side. Only the user knows which one is meant, so the screen has to ask.

So I reduce the detected barcodes to a list of usable texts and branch on its size. Null and blank values are dropped, and repeats are collapsed with distinct(). An empty list shows the same error toast with not_found_barcode_number that the complete listener shows today. One text goes straight to openFindProducts, so the ordinary case needs no extra tap. Two or more texts open a chooser. The failure listener keeps its warning toast.

With that in place, the first example gives a list of 4006381333931 followed by LOT-2291, and exactly one search starts once the user taps an entry. The picture with 96385074 printed twice gives a list of one, so it opens a single search without asking. A lone barcode with a null rawValue gives an empty list and the error toast, and the word null is never searched.

The order comes from sortedBy { it.format !in PRODUCT_FORMATS }. For the four formats EAN-13, EAN-8, UPC-A and UPC-E the key is false, and false sorts before true. The sort is stable, so codes within each group keep the order in which ML Kit returned them. I do not filter the other formats out, because a shop may well print its own codes in another format, and today such a code can be searched from an image.

The chooser is a plain AlertDialog with setItems and a cancel button. I leave it without a title, because a suitable text would need a new string resource outside this file, and a hard-coded one would not be translated. A list of codes that appears right after picking an image is probably clear enough without it. A title can follow once somebody supplies the translated text.

The live camera is the part that is easy to miss. Coming back from the picker runs onResume, which starts scanning when allowed is true, and the image is decoded asynchronously after that. Without further care, the camera could read a code behind the open dialog and start a search of its own. So the chooser stops the camera when it appears, and cancelling clears the pending list and starts the camera again.

For that restart I move the body of onResume into startScanning, which also requires the pending list to be empty. Otherwise, sending the app to the background and returning would switch the camera on behind a dialog that is still open. The allowed condition stays as it is, so a user who has not granted the camera can still pick from an image, and cancelling the chooser does not try to open the camera.

Rotation needs handling as well. A dialog shown directly by an activity is lost when the activity is recreated, and the user would have to pick the image again. I keep the offered codes in pendingBarcodes, write them in onSaveInstanceState and show the chooser again at the end of onCreate. An empty list is saved too, so the restore step checks for that before it shows anything. The dialog is dismissed in onDestroy, so the old activity does not leak its window.

Decoding can also finish late. If a live scan has already closed the screen, showing a dialog on it would throw, so showBarcodeChooser returns early when the activity is finishing or destroyed. The consequence is that rotating during the decode itself loses a result with several codes, and the user has to pick the image again. I accept that, since carrying a running decode across recreation would need a different structure. The single-code path does not get this check, so it still opens the search as it does now.

Nothing changes for whoever opens this screen. The product search fragment starts it with a bare Intent for the class, and the catalogue test compares only the component's class name. The class name stays, no extra becomes required, and the new saved-state key is private to the activity. Typed input and live scans do not go through the new selection at all.

A test should pin down the selection first: the mixed QR and EAN-13 input gives the product code first, a repeated value gives one search, and null or blank values give the toast. On a device I would check that choosing an entry starts MainActivity once, that cancel brings the preview back, and that rotating with the chooser open shows the same entries in the same order. I would also check that stopCamera is harmless on a restored screen where the camera has not started yet; I expect it is, but it is worth confirming.

@@ -3,8 +3,9 @@
  * live camera scan through ZXingScannerView, a gallery image decoded by an ML Kit scanner, or text
  * typed into the field. onCreate binds the views and asks for the camera permission. The grant and
  * deny callbacks set the allowed flag, which onResume and onPause read to start and stop the
- * camera. Every path ends in openFindProducts, which logs analytics, opens MainActivity with the
- * code and closes this screen.
+ * camera. When a gallery image holds several codes, the user first chooses one of them. Every path
+ * ends in openFindProducts, which logs analytics, opens MainActivity with the code and closes this
+ * screen.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
@@ -56,6 +57,11 @@
         private const val REQUEST_STORAGE_CODE = 1
         private const val REQUEST_CAMERA = 3
         private const val REQUEST_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val STATE_PENDING_BARCODES = "pending_barcodes"
+
+        // Formats printed on retail goods. The chooser lists them before any other code.
+        private val PRODUCT_FORMATS =
+            setOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E)
     }
 
     private val activity = this
@@ -80,6 +86,14 @@
     private var permissionRequest: PermissionHelper.PermissionBuilder? = null
 
     private var buttonSelectStorage : ImageView? = null
+
+    /**
+     * Codes offered in the open chooser, or empty when there is none. Saved with the instance
+     * state so that the chooser comes back after a rotation.
+     */
+    private var pendingBarcodes = arrayListOf<String>()
+
+    private var barcodeChooser: AlertDialog? = null
 
     /**
      * ML Kit client used only for gallery images and set to accept every barcode format. The live
@@ -113,30 +127,69 @@
         // Also wires the click and editor listeners, so manual entry and gallery picking work
         // before the user answers the camera prompt.
         setCameraPermission()
-    }
-
-    /**
-     * Decodes a picked image asynchronously. On success, each detected value is passed to
-     * openFindProducts. A failed task shows a warning toast. A successful task with an empty list
-     * gets past the loop, and the complete listener shows an error toast instead.
+
+        val savedBarcodes = state?.getStringArrayList(STATE_PENDING_BARCODES)
+        if (!savedBarcodes.isNullOrEmpty()) showBarcodeChooser(savedBarcodes)
+    }
+
+    /**
+     * Decodes a picked image asynchronously. On success, the detected barcodes are passed to
+     * openDetectedBarcodes. A failed task shows a warning toast.
      */
     private fun detectBarcodeFromImage(image: Uri) {
         val mediaImage = InputImage.fromFilePath(this, image)
 
         barcodeScanner.process(mediaImage)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    openFindProducts(barcode.rawValue.toString())
-                }
+                openDetectedBarcodes(barcodes)
             }
             .addOnFailureListener {
                 Toasty.warning(activity, getString(R.string.not_found_barcode_number), Toast.LENGTH_SHORT).show()
             }
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.isEmpty()) {
-                    Toasty.error(activity, getString(R.string.not_found_barcode_number), Toast.LENGTH_SHORT).show()
-                }
-            }
+    }
+
+    /**
+     * Reduces the barcodes of one image to distinct readable texts, product formats first. No text
+     * shows an error toast, a single one opens the search and several are offered in a chooser.
+     */
+    private fun openDetectedBarcodes(barcodes: List<Barcode>) {
+        val codes = barcodes
+            .sortedBy { it.format !in PRODUCT_FORMATS }
+            .mapNotNull { it.rawValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        when (codes.size) {
+            0 -> Toasty.error(activity, getString(R.string.not_found_barcode_number), Toast.LENGTH_SHORT).show()
+            1 -> openFindProducts(codes[0])
+            else -> showBarcodeChooser(ArrayList(codes))
+        }
+    }
+
+    /**
+     * Lets the user choose which code to search. The camera is stopped meanwhile, so a live scan
+     * cannot open another search behind the dialog. Cancelling goes back to scanning.
+     */
+    private fun showBarcodeChooser(codes: ArrayList<String>) {
+        // Decoding may finish after a live scan has already closed this screen.
+        if (isFinishing || isDestroyed) return
+
+        pendingBarcodes = codes
+        if (allowed) mScannerView?.stopCamera()
+
+        barcodeChooser?.dismiss()
+        barcodeChooser = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, which ->
+                openFindProducts(codes[which])
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingBarcodes = arrayListOf()
+                startScanning()
+            }
+            .show()
     }
 
     /**
@@ -254,14 +307,31 @@
 
     /**
      * Starting here and stopping in onPause ties the camera to the visible lifecycle.
-     * setResultHandler sends each decode to handleResult.
      */
     override fun onResume() {
         super.onResume()
-        if (allowed) {
+        startScanning()
+    }
+
+    /**
+     * Starts the camera if it is allowed and no chooser is open. setResultHandler sends each
+     * decode to handleResult.
+     */
+    private fun startScanning() {
+        if (allowed && pendingBarcodes.isEmpty()) {
             mScannerView?.setResultHandler(this)
             mScannerView?.startCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_BARCODES, pendingBarcodes)
+    }
+
+    override fun onDestroy() {
+        barcodeChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
